Every Nettupian test opens the same album, peak/alps.jpg, so nothing shows that the screen builds the list path, the card folder and the viewer's urls from whatever album it is given. An album hard-wired into the code would still pass. Add coverage for a second album.

The helper open() always builds its intent with the extra "wangzhi" set to peak/alps.jpg. Every case therefore reads peak/alps/index1.xml, the first two expect thumbnails under /sdcard/huadongbizhi/peak/alps/, and the viewer check asserts Netdatu.urls equals "peak/alps". Those checks only show that the one album works. If Nettupian kept "peak/alps" as a constant somewhere instead of deriving it from the extra, the whole class would stay green.

I want open() to take the album path as an option. The no-argument form stays and delegates with "peak/alps.jpg", so the existing four cases keep their meaning and their Javadoc stays true. I considered adding a setter or a field on the test class for the album. A plain overload is simpler and needs no shared state between cases. The name cannot clash with the inherited open(Class, Intent), because it has one parameter instead of two.

The new case puts a one-name list at lake/como/index1.xml and stores lake/como/s_1.jpg in the library, reusing the mountain/alps/s_1.jpg sample that the first two cases already rely on. It opens "lake/como.jpg" and waits for a grid of one entry and for /sdcard/huadongbizhi/lake/como/s_1.jpg to be a file. I infer that card layout from the peak/alps case, where the album path maps under huadongbizhi the same way. After that the case taps position 0. Under the present helper that album cannot be reached at all. Under the new one, the started intent should carry "s_1.jpg", Netdatu.list should be the one-element list, and Netdatu.urls should be "lake/como", following the rule already stated in the file that urls is the album path with .jpg dropped.

A one-element list also covers the bound of the grid: the only cell is both first and last, so an off-by-one in the tap handler would show up here as a wrong name or an exception. I leave the colour check out. The first case already covers drawing from the downloaded file, and this case is about paths, not pixels.

@@ -34,8 +34,13 @@
 	 * peak/alps/index1.xml.
 	 */
 	private Nettupian open() {
+		return open("peak/alps.jpg");
+	}
+
+	/** Opens the album named by the given path; the test puts its list beside it as index1.xml. */
+	private Nettupian open(String album) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Nettupian.class)
-				.putExtra("wangzhi", "peak/alps.jpg");
+				.putExtra("wangzhi", album);
 		return open(Nettupian.class, intent);
 	}
 
@@ -98,4 +103,20 @@
 		assertEquals(Seen.string(R.string.nowangluo1),
 				Seen.toast());
 	}
+
+	@Test
+	public void anotherAlbumReadsItsOwnListAndPassesItsOwnPath() throws Exception {
+		library.text("lake/como/index1.xml", "<pictures><Name>s_1.jpg</Name></pictures>");
+		library.picture("lake/como/s_1.jpg", "mountain/alps/s_1.jpg");
+		Nettupian pictures = open("lake/como.jpg");
+		GridView grid = (GridView) pictures.findViewById(R.id.gridxiaotu);
+		Seen.waitFor(() -> grid.getAdapter().getCount() == 1
+				&& new File("/sdcard/huadongbizhi/lake/como/s_1.jpg").isFile());
+
+		grid.performItemClick(null, 0, 0);
+		Intent viewer = shadowOf(pictures).getNextStartedActivity();
+		assertEquals("s_1.jpg", viewer.getStringExtra("wangzhi"));
+		assertEquals(Arrays.asList("s_1.jpg"), Netdatu.list);
+		assertEquals("lake/como", Netdatu.urls);
+	}
 }
